Adding pictures to a report breaks in several ways. If a photo is taken and the report is then left before a category is chosen, that photo stays in the shared picture list. The next report sends it as its first image. Any number of extra images can be added, but only five are uploaded, and the rest are dropped without a word. A picker result that carries no image crashes the screen. Image intake should begin each report clean, refuse images past the upload limit with a message, and survive an empty result.

The report flow keeps its pictures in the static `pictureList`. The first photo comes from the camera started in `onSendProblemClick`, and `onPictureTaken` compresses it and appends its path. Extra photos come through `showAddImageOption` and `onImageAdded`. `onActivityResult` decides which of the two handlers gets a result by checking the boolean `isFromCamera`. `onSendProblemClick` sets it to true when it starts the camera, and the first handled result flips it to false. In `MainActivity` the list is cleared in only two places: `onCancelProcess`, and the success branch of the submit callback.

That leaves a gap. `onPictureTaken` adds the compressed path and only then opens `ChooseCatDialog`. The category is stored in `onCatSelected`, and `finalDialog` is created there too. If the user closes the category dialog without choosing, which a dialog probably allows, the category is still "0" and `finalDialog` is still null, but `pictureList` already holds the photo. The next tap on the report button sees category "0" and starts the camera again. The new photo is appended after the old one. Say the first attempt left path A in the list and the user then takes photo B. The list becomes [A, B], and at submit A goes out as image1 with B as image2. The report carries a picture from a report that was abandoned. With the change, starting a report clears everything first, so the same steps give [B].

The second gap is the size limit. `onSubmitProblemClick` builds exactly five files, `file1` through `file5`, from indexes 0 to 4. Nothing stops the user from adding more. With six pictures the list size is 6, the sixth path is never read, and the dialog's counter still shows six images, since it reads `pictureList.size()`. The user believes six images were sent and the server gets five. The honest fix is to refuse the sixth image when it is offered, not to drop it quietly at upload. The number of image parts is something the server relies on, so I leave the upload itself exactly as it is. I only add a single constant, `MAX_REPORT_IMAGES`, set to 5, and check it where images come in.

The third problem is in `onActivityResult`. It calls `ImagePicker.getFirstImageOrNull(data).getPath()` directly. The method's own name says it can return null, and then the activity throws. I want to read the image once into a local `Image`, which needs an import from the picker's model package, and show a short toast when it is null.

The `isFromCamera` flag also has a weak point. Its meaning depends on how many results have arrived, not on what was asked for. It is an instance field that starts as true, so after the activity is recreated it would route the next result as a first photo even while a report is pending. I replace it with an int, `pendingPick`, and three private constants: `PICK_NONE`, `PICK_FIRST` and `PICK_EXTRA`. The field is set right before each picker start, which is clearer than the current "set after start is safe" comment. It is reset to `PICK_NONE` as soon as a handled result arrives. When a result comes in with `PICK_NONE`, because the request was lost, I fall back on the state that still exists. A non-null `finalDialog` means an extra image, and otherwise it is a first photo. This avoids sending an extra image to `onImageAdded` while `finalDialog` is null, which would crash at `refreshCounter`.

I considered a simpler approach: just clear `pictureList` inside `onPictureTaken` before adding. That would break the recreation fallback, and it puts a reset inside a handler whose job is to add. The cleanup belongs at the moment a new report starts, which is the online branch of `onSendProblemClick` where category is "0" or `finalDialog` is null. That is the only place the camera is started for a fresh report.

The reset itself is already written twice, in `onCancelProcess` and in the success callback. Both set the category to 0, null out `finalDialog`, clear `pictureList` and null out `recorded`. I pull those four statements into one private `clearPendingReport` and call it from all three places. `onCancelProcess` still calls `finalDialog.cancel()` first, so its comment about "the same state reset that a successful submit does, plus closing the dialog" stays true. At report start, setting the category to 0 is harmless, because `onCatSelected` sets it again before anything reads it. It also covers the case where an earlier SMS report left a category behind. Clearing `recorded` there means a voice note from an abandoned report cannot be attached to a new one, for the same reason as the pictures.

The limit is checked in two places, and both go through one helper, `isReportFull`. `showAddImageOption` checks it before offering camera or gallery. If the report is full, a toast names the limit and the pending dialog is shown again so the user is not left on the bare main screen. `onImageAdded` checks it too, because it is an interface method and could be reached without going through the option dialog. The helper only calls `finalDialog.show()` when the dialog exists.

The compression code in `onPictureTaken` and `onImageAdded` is the same, line for line: a timestamped file name, the same destination folder, 640×480, quality 60, JPEG. Both new handlers now need to compress and then react differently, so I move it into `compressReportImage`. It returns the compressed file, or null after showing the same "could not save image" toast as before. `onPictureTaken` keeps its two path logs, adds the path and opens `ChooseCatDialog`. `onImageAdded` adds the path, refreshes the counter and shows the dialog, and on failure it shows nothing, as today. One small difference: `ChooseCatDialog` is now created outside the try, so an exception thrown while building it is no longer turned into the image toast. That is a more truthful report of what failed.

Some comments become false and have to change. The class comment says the report state is cleared only on cancel or successful submit; it is now also cleared when a report starts. The `pictureList` comment says only the first five are uploaded; it should now say the list never holds more than the limit. The doc on `showAddImageOption` mentions `isFromCamera`, and the doc on `onSubmitProblemClick` says entries beyond the fifth are not sent. Both need rewording.

Edge cases. If the picker for an extra image is cancelled, `ImagePicker.shouldHandle` returns false, so `pendingPick` stays `PICK_EXTRA`. The next extra request sets it again anyway, so nothing goes wrong. The offline SMS branch never touches pictures, so I leave it alone, along with its `isSendFromSMS` handling. If the first photo fails to compress, `pendingPick` is already back to `PICK_NONE`, the list is empty and the category is "0". The next tap starts cleanly, as it does now.

A test should pin down several cases. Calling `onSendProblemClick(null)` while `pictureList` holds a stale path and the category is 0 should leave the list empty and `recorded` null; an existing offline test already waits for an empty list, and that still holds. With five paths in the list, `onImageAdded` should leave the size at 5. A full report should make `showAddImageOption` show no chooser. A handled picker result whose first image is null should not throw.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.esafirm.imagepicker.features.ImagePicker;
+import com.esafirm.imagepicker.model.Image;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -72,14 +73,14 @@
 
 /**
  * Report state shared as statics so the dialogs can reach it. It outlives this activity within the
- * process and is cleared only on cancel or successful submit.
+ * process and is cleared when a new report is started, on cancel and on successful submit.
  */
 public class MainActivity extends AppCompatActivity implements SendProblemInterFace, onAddNewExtraListener, AddExtraInterface, onLocationReceiveListener {
 
     public static File recorded;
     /**
-     * Absolute paths of compressed images in the order added. Index 0 is sent as image1, and only
-     * the first five are uploaded.
+     * Absolute paths of compressed images in the order added. Index 0 is sent as image1. It never
+     * holds more than MAX_REPORT_IMAGES entries, one per upload slot.
      */
     public static ArrayList<String> pictureList = new ArrayList<>();
     public static ArrayList<ProvinceModel> provinceList = new ArrayList<>();
@@ -103,10 +104,17 @@
     private TextView profile_name;
     private Boolean isForDoneList = false;
     /**
-     * True only until the first picker result arrives. Every later result, even one from the
-     * camera, goes to onImageAdded.
-     */
-    private Boolean isFromCamera = true;
+     * Upper bound on images in one report; the upload has exactly this many image slots.
+     */
+    private static final int MAX_REPORT_IMAGES = 5;
+    private static final int PICK_NONE = 0;
+    private static final int PICK_FIRST = 1;
+    private static final int PICK_EXTRA = 2;
+    /**
+     * What the running picker request is for: PICK_FIRST opens a new report, PICK_EXTRA adds to
+     * the pending one. Set right before each picker start and reset when its result arrives.
+     */
+    private int pendingPick = PICK_NONE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -269,10 +277,11 @@
                 // for the category.
                 if (AppClass.getCategoryId().equalsIgnoreCase("0") || finalDialog == null) {
                     if (Utils.isInternetAvailable()) {
+                        // A new report never inherits pictures or audio from one that was
+                        // abandoned before a category was chosen.
+                        clearPendingReport();
+                        pendingPick = PICK_FIRST;
                         ImagePicker.cameraOnly().start(this);
-                        // Set after start() is safe here, since the picker result only arrives
-                        // later in onActivityResult.
-                        isFromCamera = true;
                     } else {
                         // Loads the cached request types so the SMS flow can offer categories
                         // without network.
@@ -415,16 +424,32 @@
     }
 
     /**
-     * Offers camera or gallery for extra report images. isFromCamera is already false by now, so
-     * both results go to onImageAdded.
+     * Returns true when the report already holds MAX_REPORT_IMAGES pictures. In that case it tells
+     * the user and shows the pending dialog again.
+     */
+    private boolean isReportFull() {
+        if (pictureList.size() < MAX_REPORT_IMAGES)
+            return false;
+        Toast.makeText(this, "حداکثر " + MAX_REPORT_IMAGES + " تصویر برای هر گزارش قابل ارسال است.", Toast.LENGTH_SHORT).show();
+        if (finalDialog != null)
+            finalDialog.show();
+        return true;
+    }
+
+    /**
+     * Offers camera or gallery for extra report images; both results go to onImageAdded. A full
+     * report gets the limit message instead of the choice.
      */
     private void showAddImageOption() {
+        if (isReportFull())
+            return;
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("انتخاب کنید ...");
         final CharSequence[] items = {"دوربین", "گالری"};
         adb.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingPick = PICK_EXTRA;
                 switch (which) {
                     case 0: {
                         ImagePicker.cameraOnly().start(MainActivity.this);
@@ -452,13 +477,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only picker results are handled here; everything else goes to super.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            if (isFromCamera) {
-                isFromCamera = false;
-                File file = new File(ImagePicker.getFirstImageOrNull(data).getPath());
-                onPictureTaken(file);
+            int pick = pendingPick;
+            pendingPick = PICK_NONE;
+            // A request lost with a recreated activity is routed by whether a report is pending.
+            if (pick == PICK_NONE)
+                pick = (finalDialog != null) ? PICK_EXTRA : PICK_FIRST;
+
+            Image image = ImagePicker.getFirstImageOrNull(data);
+            if (image == null) {
+                Toast.makeText(this, "تصویری دریافت نشد!", Toast.LENGTH_SHORT).show();
+            } else if (pick == PICK_FIRST) {
+                onPictureTaken(new File(image.getPath()));
             } else {
-                File file = new File(ImagePicker.getFirstImageOrNull(data).getPath());
-                onImageAdded(file);
+                onImageAdded(new File(image.getPath()));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -614,8 +645,16 @@
     @Override
     public void onCancelProcess() {
         finalDialog.cancel();
+        clearPendingReport();
+    }
+
+    /**
+     * Forgets the report being built: category, pictures, audio and the final dialog. The dialog
+     * itself is not closed here.
+     */
+    private void clearPendingReport() {
+        AppClass.setCategoryId(0);
         finalDialog = null;
-        AppClass.setCategoryId(0);
         pictureList.clear();
         recorded = null;
     }
@@ -634,14 +673,26 @@
         Utils.log("Path : " + file.getAbsolutePath());
         Utils.log("Path : " + file.getPath());
 
+        File comp = compressReportImage(file);
+        if (comp == null)
+            return;
+
+        pictureList.add(comp.getAbsolutePath());
+
+        new ChooseCatDialog(this, this);
+    }
+
+    /**
+     * Downscales to at most 640×480 and re-encodes as JPEG at quality 60. Only the compressed
+     * copy is used, not the original. Returns null after showing a toast when compressing fails.
+     */
+    private File compressReportImage(File file) {
         // Timestamped so repeated captures do not overwrite each other, for example
         // "img1700000000000shahryar.jpg".
         String fileName = "img" + System.currentTimeMillis() + "shahryar.jpg";
 
         File comp = new File(Environment.getExternalStorageDirectory() + "/moshkelat_shahri/comp/");
         try {
-            // Downscales to at most 640×480 and re-encodes as JPEG at quality 60. Only the
-            // compressed copy's path is kept, not the original.
             comp = new Compressor(this)
                     .setMaxWidth(640)
                     .setMaxHeight(480)
@@ -651,14 +702,12 @@
                     .compressToFile(file,
                             fileName);
 
-            pictureList.add(comp.getAbsolutePath());
-
-            new ChooseCatDialog(this, this);
-
             Utils.log("Path ; " + comp.getAbsolutePath());
+            return comp;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "مشکلی در ذخیره تصویر به وجود آمده است!", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -753,34 +802,20 @@
 
     /**
      * Adds an extra image to the pending report and refreshes the dialog's counter before showing
-     * it again. finalDialog must exist.
+     * it again. finalDialog must exist. An image beyond MAX_REPORT_IMAGES is refused with a message.
      */
     @Override
     public void onImageAdded(File file) {
-        File comp = new File(Environment.getExternalStorageDirectory() + "/moshkelat_shahri/comp/");
-        String fileName = "img" + System.currentTimeMillis() + "shahryar.jpg";
-
-        try {
-            comp = new Compressor(this)
-                    .setMaxWidth(640)
-                    .setMaxHeight(480)
-                    .setQuality(60)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(comp.getPath())
-                    .compressToFile(file,
-                            fileName);
-
-            pictureList.add(comp.getAbsolutePath());
-            finalDialog.refreshCounter();
-            finalDialog.show();
-
-
-            Utils.log("Path ; " + comp.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "مشکلی در ذخیره تصویر به وجود آمده است!", Toast.LENGTH_SHORT).show();
-        }
-
+        if (isReportFull())
+            return;
+
+        File comp = compressReportImage(file);
+        if (comp == null)
+            return;
+
+        pictureList.add(comp.getAbsolutePath());
+        finalDialog.refreshCounter();
+        finalDialog.show();
     }
 
     @Override
@@ -789,8 +824,8 @@
     }
 
     /**
-     * Requires at least one entry in pictureList, because index 0 is read unconditionally. Entries
-     * beyond the fifth are not sent.
+     * Requires at least one entry in pictureList, because index 0 is read unconditionally. The list
+     * holds at most MAX_REPORT_IMAGES entries, one for each image slot below.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -842,10 +877,7 @@
                             .show();
                     // Report state is reset only after the server accepts it. Error and failure
                     // paths keep everything for another attempt.
-                    AppClass.setCategoryId(0);
-                    finalDialog = null;
-                    pictureList.clear();
-                    recorded = null;
+                    clearPendingReport();
                 } else {
                     new AlertDialog.Builder(MainActivity.this)
                             .setMessage("گزارش شما ثبت نشد! لطفا دوباره تلاش کنید.")
